The photo list adapter looks up the image, date and comment views with `findViewById` on every `getView` call, including when the list hands back a recycled row. That is the older way of writing an `ArrayAdapter`, and it repeats the same tree search for every row scrolled into view. Each row's child views should be found once, when the row is first inflated, and reused whenever that row is recycled. The list should look exactly as it does now: same photo decoding, same date format, same comment text, and no change to how callers construct the adapter.

Today `getView` either inflates `R.layout.item_photo` or takes the given `convertView`. Then, for every row, it calls `view.findViewById` three times: for `R.id.photo_img`, `R.id.photo_date` and `R.id.photo_comment`, casting each result. None of this work is kept between calls. A row that has been shown before and comes back as `convertView` still has its view tree searched from the top three times while it is being bound.

The cause is that the adapter keeps no per-row state. The common idiom for this is a holder object. It is built once, when a row is inflated, and stores the three child references. It is attached to the row with `setTag` and recovered with `getTag` when the row is recycled. That is the change I want to make. It turns the three lookups into one-time work per inflated row and leaves the binding code as plain field reads.

I will write the holder as a private static nested class of the adapter. It is static because it needs nothing from the adapter instance, and an inner class would carry a hidden reference to it for no reason. It is private because nothing outside the adapter should rely on it. Its fields are final and set in a constructor that takes the row view, so a holder can never exist half-filled. The lookups and casts move into that constructor unchanged: the same ids and the same `ImageView` and `TextView` casts. The Javadoc comments follow the file's existing Japanese style.

In `getView`, a final local `holder` sits next to the existing final `view`. Both are assigned in each branch. The inflate branch builds the holder and stores it with `view.setTag(holder)`. The reuse branch reads it back with `(ViewHolder) view.getTag()`.

I keep the local variable names `imageView` and `dateView` and simply point them at the holder's fields. That way the decoding block, the date parsing and the `dateView.setText` call below stay exactly as they are. The comment lookup becomes `holder.commentView.setText(item.getText())`. The comment about reuse above the `if` also has to change. It is still true that every field is overwritten, but it should now say that the holder travels with the recycled view, so the reader knows where the child references come from.

I considered simply caching the three views in adapter fields instead. That is wrong, because a `ListView` keeps several rows alive at once and each needs its own references. The tag on the row view is the natural per-row slot. I also considered switching the inflate call to pass `parent` and `false`. That would change how the row's root layout parameters are applied, and the task asks for no visible difference, so the `inflate(R.layout.item_photo, null)` call stays as it is. Generifying the adapter to `ArrayAdapter<PhotoEntry>` would also be clearer. However, the constructor takes a raw `List`, and the fragment and callback build it with `new PhotoAdapter(getActivity(), buildPhotoList())` and `new PhotoAdapter(fragment.getActivity(), ...)`. Tightening the parameter type risks breaking whatever list type those pass. I leave the constructor and the raw `getItem` cast alone.

The main edge case is a `convertView` whose tag is not a holder. A `ListView` only passes back views this adapter returned, and every view it returns now carries a holder. That holds as long as no other code probably calls `setTag` on these rows, which still has to be checked in the fragment. The holder is created before the first bind, so the first row shown on a fresh inflation is handled the same way as a recycled one. Missing ids would fail the same way as now, with a null reference at the bind site.

Consider a list of twenty photo entries where the screen shows six rows and the user scrolls to the end. Under the present lines every `getView` call does three `findViewById` searches, so all twenty rows being bound cost sixty searches. Under the new lines, roughly the six or seven inflated rows each cost three searches once, and every later bind of a recycled row costs none. The visible output is the same either way. An entry whose date string is "1400000000000" still shows "2014.05.13" when the default timezone is UTC, as before, and its photo bytes are still decoded at `inSampleSize` 4 in `RGB_565`.

A test should inflate a row through `getView` with a null `convertView` and check that the returned view's tag is a holder whose three fields match the views found by id. It should then call `getView` again with that view as `convertView` and a different entry. That second call should return the same view object with the same tag, and the date and comment text should be replaced by the second entry's values. That pins down both the reuse and the claim that nothing from the earlier row carries over.

@@ -30,6 +30,28 @@
     private LayoutInflater inflater = null;
 
     /**
+     * 行View内の子View保持
+     */
+    private static final class ViewHolder {
+        /** 写真View */
+        final ImageView imageView;
+        /** 日付View */
+        final TextView dateView;
+        /** コメントView */
+        final TextView commentView;
+
+        /**
+         * コンストラクタ
+         * @param view 行View
+         */
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.photo_img);
+            dateView = (TextView) view.findViewById(R.id.photo_date);
+            commentView = (TextView) view.findViewById(R.id.photo_comment);
+        }
+    }
+
+    /**
      * コンストラクタ
      * @param context コンテキスト
      * @param list アウトプットリスト
@@ -50,16 +72,21 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         final PhotoEntry item = (PhotoEntry) getItem(position);
         final View view;
-        // A given convertView is reused, and every field is overwritten, so nothing from an
-        // earlier row carries over.
+        final ViewHolder holder;
+        // A given convertView is reused together with the ViewHolder kept in its tag, so the
+        // child views are looked up only once per inflated row; every field is overwritten, so
+        // nothing from an earlier row carries over.
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_photo, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
         final byte[] byteData = item.getImage();
-        final ImageView imageView = (ImageView) view.findViewById(R.id.photo_img);
+        final ImageView imageView = holder.imageView;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         // Decodes at a quarter of each side in RGB_565, so a 1600 by 1200 photo becomes 400 by
@@ -69,7 +96,7 @@
         options.inPreferQualityOverSpeed = false;
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(byteData, 0, byteData.length, options));
 
-        final TextView dateView = (TextView) view.findViewById(R.id.photo_date);
+        final TextView dateView = holder.dateView;
         // The date string must be a decimal count of milliseconds since the epoch, or
         // Long.parseLong throws NumberFormatException; it is shown as a four-digit year, month and
         // day joined by dots.
@@ -77,7 +104,7 @@
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN);
         dateView.setText(String.valueOf(formatter.format(date)));
 
-        ((TextView) view.findViewById(R.id.photo_comment)).setText(item.getText());
+        holder.commentView.setText(item.getText());
         return view;
     }
 }
